The wallpaper preview always lays the home-screen snapshot over the home page, so icons and widgets hide part of the picture being judged. There is no way to look at the bare wallpaper there. Screens that use the preview should be able to turn the home-screen overlay off and on again, and to ask which state it is in. A snapshot arriving while it is off must not bring it back, yet should stay readable and be used when the overlay returns. The choice should survive view recreation. The overlay stays on by default.

The preview exists so that someone can judge a wallpaper before applying it, and the home page does that with a snapshot of the real home screen on top. That is a good default, because it shows whether labels stay legible. It is a poor view of the picture itself, though, since a crowded home screen covers much of it. I want the overlay to be optional, with the present behaviour as the starting state.

The need comes straight from onScreenshotFinish. Its whole body wraps the delivered bitmap in a BitmapDrawable and passes it to setOverlayDrawable on item 1, with no condition. Nothing in that path records whether anybody wants the overlay. The code that clears it, setOverlayDrawable(null), sits in the detach path, where it serves cleanup and not a user's choice.

A caller cannot get round this by clearing the overlay once. Snapshots are requested when inflation finishes and again through requestScreenshot, which AbstractWallpaperView calls. Whichever delivery comes next would put the icons back. So the choice has to live in this class, next to the callback, where every delivery can consult it. A boolean that starts as true is enough, with a setter and a matching getter.

For the hidden state I reuse the null overlay instead of inventing a transparent drawable. The comment in the detach path says that clearing makes the home page load its default overlay on the next render, and the one on getScreenshot calls the default overlay transparent. The comment on onScreenshotFinish adds that setting the overlay re-renders the page if a wallpaper was already applied. I take that to hold for null as well, but WallpaperPreviewItem still has to be checked on this point.

Setting the overlay's dimming to zero looks like a tempting shortcut, since setOverlayScreenOpacity is already called from setOverlayOpacity. It is the wrong lever. That value is written as the lock and home pages trade dimming, so a choice stored there would be overwritten. It is also probably a shade over the page and not the visibility of the icons. The two concerns should stay apart, and setOverlayOpacity keeps its arithmetic.

Turning the overlay back on needs a bitmap. I could request a fresh snapshot each time, but that is asynchronous, so the icons would return late on every toggle. Keeping the last delivered bitmap in a field makes the return immediate. While the overlay is shown, the field refers to the same bitmap the drawable already wraps, so it adds no second copy. While it is hidden, one snapshot stays in memory, which is a fair price for a quick toggle.

Take a 1080 by 1920 snapshot that arrives after the user has asked for the bare wallpaper. Under the present lines there is nowhere to express that wish, and the callback puts the 1080 by 1920 bitmap on the home page. Under the new lines, with the flag false, the callback stores the bitmap and leaves the overlay alone. A later setHomeOverlayShown(true) finds the stored bitmap and wraps it in a BitmapDrawable just as the callback does.

With the flag left at true, the same delivery goes through the same setOverlayDrawable call with the same kind of drawable as today. I keep that call direct and do not route it through a helper that maps a missing bitmap to a null overlay. Such a helper would subtly change what happens if the holder ever delivered null. Existing callers that never touch the option therefore get the overlay they get now.

getScreenshot needs attention, because it reads the bitmap back from the overlay. With the overlay cleared it would return null although a perfectly good snapshot had been delivered, and a display choice would leak into a data accessor. While the overlay is off it returns the kept bitmap instead. For the example above that is the 1080 by 1920 bitmap, and null only if no snapshot has arrived since the last detach. While the overlay is on it still asks the item, as before.

Timing matters in the setter. It can run before onFinishInflate has built the pages, for instance from a subclass constructor, so it records the choice and stops when mItems is still null. The first delivery then honours the flag. If the overlay is switched on before any snapshot has come, there is nothing to draw yet, and the pending delivery fills it in. Setting the value it already has does nothing, which avoids a needless render.

Detaching currently cancels the request, removes the callback and clears the overlay. The kept bitmap has to go at the same moment, or a detached view would hold a full-screen image for no reason. The flag itself stays, since it is a preference and not a resource. After a detach, switching the overlay on shows nothing until a caller requests a snapshot again. That matches how the overlay already behaves, so I do not make the setter start a request of its own.

A rotation usually recreates the view, and a choice that silently resets to on would feel broken. I therefore save the flag with the view's instance state. The superclass returns its own state, which I nest in a Bundle beside the boolean. On restore I set the class loader before reading the nested object, because it may have to be unparcelled after the process was killed. A state that is not a Bundle goes to the superclass unchanged and leaves the flag as it is.

Restoring goes through the public setter, so the overlay and the flag cannot disagree. One consequence deserves attention from anyone adding a toggle button. A restored value wins over one set earlier during creation, so the button should read isHomeOverlayShown after restoration and not assume true. The automatic save also depends on the view having an id, and WallpaperContainerLayout finds it through R.id.wallpaper_preview, so that condition is met there.

Tests should pin down the sequence more than any single call. With the overlay off, a delivered snapshot must leave the home overlay null while getScreenshot returns that very bitmap. Switching on must then produce a drawable around the same bitmap. A second delivery while hidden must replace the first. Detaching must make getScreenshot return null in both states. A save and restore with the overlay off must come back off, and an untouched view must still show the snapshot on delivery.

@@ -2,8 +2,10 @@
  * Holds two WallpaperPreviewItem pages in a ViewPager, the lock-screen preview at index 0 and the
  * home-screen preview at index 1, built once in onFinishInflate and served by an adapter that
  * reuses them. A home-screen snapshot is requested from the shared ScreenshotHolder on inflation
- * and on requestScreenshot, and onScreenshotFinish sets it as the home page's overlay; detaching
- * cancels the request and clears that overlay. The page transformer dims each page's overlay
+ * and on requestScreenshot, and onScreenshotFinish sets it as the home page's overlay unless
+ * setHomeOverlayShown has turned that overlay off, in which case it is only kept; detaching cancels
+ * the request, clears that overlay and drops the kept snapshot. Whether the overlay is shown is
+ * part of the saved instance state. The page transformer dims each page's overlay
  * screen by scroll position, while setOverlayOpacity splits the dimming from a caller's delta.
  * Methods that index mItems need onFinishInflate to have run first.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,7 +46,18 @@
     public static final int LOCK_SCREEN = 0;
     public static final String LOCK_SCREEN_WALLPAPER = "lock_screen_wallpaper";
     private static final String TAG = WallpaperPreview.class.getSimpleName();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HOME_OVERLAY_SHOWN = "home_overlay_shown";
     private List<WallpaperPreviewItem> mItems;
+    /**
+     * Whether the home page carries the home-screen snapshot; false leaves the wallpaper bare.
+     */
+    private boolean mHomeOverlayShown = true;
+    /**
+     * Last delivered home-screen snapshot, kept so that the overlay can be turned back on without
+     * a new request; null until one arrives and again after detaching.
+     */
+    private Bitmap mHomeScreenshot;
     /**
      * Page margin as a fraction of the pager width, set by setPreviewBackgroundSpacing; zero until
      * then.
@@ -118,6 +133,34 @@
         this.mScreenshotHolder.getHomeScreenSnapshotAsync(this);
     }
 
+    /**
+     * Turns the home-screen snapshot over the home page on or off. While it is off, snapshots are
+     * still received and kept, so turning it on again shows the latest one at once. Without a kept
+     * snapshot the overlay appears when the next one is delivered.
+     */
+    public void setHomeOverlayShown(boolean shown) {
+        if (shown == this.mHomeOverlayShown) {
+            return;
+        }
+        this.mHomeOverlayShown = shown;
+        // Before onFinishInflate there is no page to update; the first snapshot to arrive will
+        // follow the flag.
+        if (this.mItems == null) {
+            return;
+        }
+        WallpaperPreviewItem homescreen = this.mItems.get(HOME_SCREEN);
+        if (!shown) {
+            // Without an overlay of its own the home page falls back to the transparent default.
+            homescreen.setOverlayDrawable(null);
+        } else if (this.mHomeScreenshot != null) {
+            homescreen.setOverlayDrawable(new BitmapDrawable(getResources(), this.mHomeScreenshot));
+        }
+    }
+
+    public boolean isHomeOverlayShown() {
+        return this.mHomeOverlayShown;
+    }
+
     public void setApplyBitmapDeferred(boolean deferred) {
         for (WallpaperPreviewItem item : this.mItems) {
             item.setApplyDrawableDeferred(deferred);
@@ -165,13 +208,18 @@
         this.mScreenshotHolder.cancel();
         this.mScreenshotHolder.removeCallback(this);
         ((WallpaperPreviewItem) this.mItems.get(1)).setOverlayDrawable(null);
-    }
-
-    /**
-     * Setting the overlay re-renders the home page if a wallpaper was already applied.
+        this.mHomeScreenshot = null;
+    }
+
+    /**
+     * Setting the overlay re-renders the home page if a wallpaper was already applied. While the
+     * home overlay is turned off the snapshot is only kept for later.
      */
     public void onScreenshotFinish(Bitmap screenshot) {
-        ((WallpaperPreviewItem) this.mItems.get(1)).setOverlayDrawable(new BitmapDrawable(getResources(), screenshot));
+        this.mHomeScreenshot = screenshot;
+        if (this.mHomeOverlayShown) {
+            ((WallpaperPreviewItem) this.mItems.get(1)).setOverlayDrawable(new BitmapDrawable(getResources(), screenshot));
+        }
     }
 
     private void loadScreenshot() {
@@ -179,8 +227,12 @@
 
     /**
      * Null when the home overlay is not bitmap-backed, such as the default transparent overlay.
+     * While the home overlay is turned off this is the kept snapshot, or null if there is none.
      */
     public Bitmap getScreenshot() {
+        if (!this.mHomeOverlayShown) {
+            return this.mHomeScreenshot;
+        }
         return ((WallpaperPreviewItem) this.mItems.get(1)).getOverlayBitmap();
     }
 
@@ -192,6 +244,30 @@
         ((WallpaperPreviewItem) this.mItems.get(1)).setOverlayScreenOpacity(0.4f - lockOpacity);
     }
 
+    /**
+     * Wraps the pager's own state in a Bundle, next to whether the home overlay is shown.
+     */
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HOME_OVERLAY_SHOWN, this.mHomeOverlayShown);
+        return bundle;
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested pager state is not a framework class, so unparcelling it needs the app's
+        // class loader.
+        bundle.setClassLoader(WallpaperPreview.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setHomeOverlayShown(bundle.getBoolean(STATE_HOME_OVERLAY_SHOWN, true));
+    }
+
     public void requestScreenshot() {
         // Fetched here too, since this may run before onFinishInflate has set the holder.
         if (this.mScreenshotHolder == null) {
